The intro clip on the introduce-places step starts from its first frame every time the user comes back to the screen, even after a brief trip to another app. If playback breaks off partway, the clip simply stops until the next visit. Please make the clip carry on from where it was, both after leaving and returning and after the system recreates the screen. When playback fails, it should try to get going again a small, fixed number of times, then stay stopped. The clip must remain silent and looping, and the continue button must work as before.

The screen ties its player to the foreground: the file's opening comment says it is built in onResume and released in onPause. That is a sound rule for decoders, and I want to keep it. The trouble is that the only record of how far the clip has run lives inside the player, so releasing the player throws the position away with it.

Setup shows the loss plainly. It prepares a source on a brand new player and sets playWhenReady, with no seek anywhere. A new player stands at zero, so the clip starts at zero. The resetPosition flag passed to prepare is already false, which means a position set beforehand would be honoured, but nothing sets one.

The second gap is failure. The try block catches what is thrown while the player is being set up, and prints it. A decoding or reading error does not arrive that way: preparation and playback run asynchronously, and the player reports such errors to a listener. No listener is registered in this setup, so the error goes unnoticed here and the clip stops for the rest of the visit.

Both gaps come down to the same thing, that the clip cannot continue after an interruption, so I treat them together. I keep a clipPosition field in the fragment, fill it just before the player goes away, and seek to it when the next player is prepared. A listener on each player handles interruptions that happen while the screen is still in front.

The obvious alternative is to keep the player alive and only pause it. That would preserve the position for free, but it would hold the decoder while the user is elsewhere, which the release in onPause exists to avoid. It would also do nothing when the fragment itself is recreated. A single number is far cheaper to keep than a player, and it fits in saved state.

Take a user who leaves when the clip is 4200 ms in. Under the present lines, the next player is prepared without a seek and shows the clip from 0. Under the new ones, releasePlayer stores 4200 first, and the next setup calls seekTo(4200) before prepare(mediaSource, false, false), so playback carries on from there. On a first visit clipPosition is 0, no seek is made, and the clip starts at the beginning as it does today.

The order matters. The seek has to come before prepare, so that the player loads straight from the wanted place instead of beginning at zero and jumping. I say so in a comment, since the two calls look interchangeable. The repeat mode stays the same too; I only spell the 1 as Player.REPEAT_MODE_ONE, which is the same value. Because the clip repeats, the reported position stays within one pass and does not grow with the number of loops.

For recreation, I write the position in onSaveInstanceState and read it in onCreate. I don't want to rely on the player having been released by then: this fragment is one of the pages of the register-profile pager, and a pager may ask a page for its state while it is still running. So saving takes the live position if there is a player, and otherwise falls back on the value kept at release. One helper, rememberClipPosition, serves both callers.

For failures, the listener prepares the same source again on the same player. A player that has failed goes idle but keeps its position and its settings, so there is no need to build another one or attach it to the view again. Rebuilding from inside the error callback would mean releasing the object that is making the call, which is needless risk.

The attempts have to be bounded, or a clip the device cannot decode would fail and restart for as long as the screen is open. I allow two. The first continues from the same place, which suits a passing fault. If that fails as well, the position itself is suspect, so the second goes back to the start. With an error at 4200 ms, the first attempt resumes at 4200 and the second begins at 0. A third error is printed and playback stays stopped, which is where a single error leaves it now.

The count belongs to the listener, and each player gets its own listener, so every return to the screen has a fresh allowance. I considered clearing the count once playback succeeds, but a clip with one bad frame plays well until it reaches that frame and would then recover on every loop. Counting per player avoids that without any further state.

There is one awkward meeting of the two halves. If the clip has given up at a bad spot and the user leaves, storing that spot would send the next visit straight back to it. So rememberClipPosition stores the start when the player is idle, and the current position otherwise. Right after prepare the player is buffering rather than idle, and it reports the place it was asked to seek to, so leaving again before the first frame appears does not lose the position.

Nothing outside the fragment needs to change. The injection call and the no-argument construction used by the register-profile flow still fit, and the fragment gains no new public member beyond the onSaveInstanceState override and a companion object whose constants are all private. The listener is a private nested class holding just the player, the source and the failure count, so it keeps no reference to the fragment. The comment in the catch block needs narrowing, because it will speak only for setup failures once playback errors have their own path.

A test should pin down that leaving at a known position leads to a seek to that position on return, and that the value survives a round trip through saved state. It should also pin down that a first visit makes no seek. For failures, it should feed three errors to one player and expect two further prepares, with a seek to zero only ahead of the second, and then nothing. Last, a player left idle after giving up should make the next visit begin at zero. Since the listener is private, those checks probably have to go through the fragment with a clip source that can be made to fail.

@@ -2,7 +2,10 @@
  * Plays a muted intro clip from a raw resource and waits for the continue button; the view model
  * then reports the step as seen, and this fragment moves the shared register-profile pager to the
  * next step based on location permission and location settings. The player is built in onResume
- * and released in onPause, so it only exists while the fragment is in front. Because
+ * and released in onPause, so it only exists while the fragment is in front. The position of the
+ * clip outlives the player: it is kept in clipPosition and in the saved instance state, and the
+ * next player starts from it. Playback errors are answered by ClipRecovery, which prepares the clip
+ * again a limited number of times. Because
  * playIntroVideo uses playerView, onViewCreated must have set it first; if it has not, the failure
  * is caught and only printed. Back presses are answered by handleBackPress.
  */
@@ -28,6 +31,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 
 class IntroducePlacesFragment : BaseFragment(), BackPressHandler {
     override fun getTitle(): String {
@@ -42,6 +48,8 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         setUseDataBinding(false)
+        // A recreated fragment carries on with the clip where the previous instance left it.
+        clipPosition = savedInstanceState?.getLong(KEY_CLIP_POSITION, CLIP_START) ?: CLIP_START
     }
 
     /**
@@ -49,6 +57,21 @@
      * starts from a fresh instance.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts the clip, in milliseconds. Updated by rememberClipPosition, so
+     * while a player exists its own position is the current one.
+     */
+    private var clipPosition = CLIP_START
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested while the clip is still playing, so the live position is
+        // read first; without a player the value kept at release is used.
+        rememberClipPosition()
+        outState.putLong(KEY_CLIP_POSITION, clipPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,10 +103,18 @@
                     .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.favori_anime_loop_720))
             exoPlayer?.apply {
 
-                // The two false flags are ExoPlayer's resetPosition and resetState.
+                // Each player gets its own listener, so every resume has a fresh set of attempts.
+                addListener(ClipRecovery(this, mediaSource))
+                // The seek has to come before prepare, so that loading begins at the wanted place.
+                if (clipPosition > CLIP_START) {
+                    seekTo(clipPosition)
+                }
+                // The two false flags are ExoPlayer's resetPosition and resetState; the first one
+                // keeps the position set above.
                 prepare(mediaSource, false, false)
                 playWhenReady = true
-                repeatMode = 1
+                // Repeating also keeps the reported position within a single pass of the clip.
+                repeatMode = Player.REPEAT_MODE_ONE
                 // Zero volume keeps the clip silent.
                 volume = 0f
                 playerView.player = exoPlayer
@@ -93,14 +124,27 @@
             }
 
         } catch (ex: Exception) {
-            // Any failure, including an uninitialised playerView, is only printed, and the screen
-            // stays without video.
+            // Any failure during setup, including an uninitialised playerView, is only printed, and
+            // the screen stays without video. Errors during playback go to ClipRecovery instead.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the position of the current player, if there is one, into clipPosition.
+     */
+    private fun rememberClipPosition() {
+        exoPlayer?.let {
+            // An idle player has given up after repeated errors; going back to the same place
+            // would probably fail again, so the next player starts the clip over.
+            clipPosition = if (it.playbackState == Player.STATE_IDLE) CLIP_START else it.currentPosition
         }
     }
 
     private fun releasePlayer() {
         try {
+            // Has to happen before release, while the player still knows its position.
+            rememberClipPosition()
             exoPlayer?.apply {
                 release()
                 // Clearing the field inside apply makes a second call a no-op and lets the next
@@ -177,4 +221,36 @@
     override fun handleBackPress() : Boolean {
        return true
     }
+
+    /**
+     * Gets the clip going again after a playback error. The first attempt continues from the same
+     * place, the last one starts the clip over, and after that playback stays stopped.
+     */
+    private class ClipRecovery(
+            private val player: SimpleExoPlayer,
+            private val clipSource: MediaSource
+    ) : Player.EventListener {
+
+        private var failures = 0
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            error.printStackTrace()
+            failures++
+            if (failures > MAX_CLIP_RECOVERIES) {
+                return
+            }
+            if (failures == MAX_CLIP_RECOVERIES) {
+                // Continuing from the same place did not help, so that place may be the problem.
+                player.seekTo(CLIP_START)
+            }
+            // A failed player keeps its position and settings, so preparing it again is enough.
+            player.prepare(clipSource, false, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_CLIP_POSITION = "intro_clip_position"
+        private const val CLIP_START = 0L
+        private const val MAX_CLIP_RECOVERIES = 2
+    }
 }
